A news card cannot show the reader's own action until the server's record comes back. Liking only sets an in-memory flag that the like count and the stored liked state ignore, and bookmarking and sharing have no local counterpart at all. We want the card to reflect a like, a bookmark or a share at once, with matching counts, to respect the card's action switches, and to be able to take an action back if it fails. When fresh data arrives nothing may be counted twice. Existing getters and the like flag must keep answering as they do today.

The record keeps two notions of "liked" that never meet. getIsLiked reads m_liked, the server's view, while setLike and isLike work on a plain boolean field that starts as false. getLikes reads m_likes and knows about neither of them. A screen that wants to react to a tap therefore has to combine three answers by itself, and each screen that does so can arrive at a different result.

The boolean itself is part of the trouble. Because it starts as false, isLike gives the same answer for "the reader has not touched this card" and "the reader has just withdrawn a like". For a card whose m_liked is true those two cases should look opposite: untouched means still liked, withdrawn means no longer liked. No arithmetic on the count can be right while the two are indistinguishable, so the field has to be able to say that nothing was chosen.

Bookmarks and shares are further behind. isBookmarked returns m_bookmarked and getShares returns m_shares, and beside them there is no local flag comparable to the one for likes. I want all three actions to behave alike, because they sit next to each other on the same card and are governed by neighbouring switches in m_actions.

The tempting shortcut is to write the new values into m_liked and m_likes with put. I reject that. It would mark the object as changed locally, so a later save could send a count computed on the device over the one the server keeps, and it would lose the server's value needed to go back after a failure. The reader's choice belongs in memory, beside the stored fields.

The other shortcut is to let getLikes and getIsLiked return the combined state. Callers probably already adjust the count around setLike in their own way, and they would then be off by one without any warning. So the existing getters stay purely stored values, and the combined view gets its own methods: isLikedNow, getLikesNow, isBookmarkedNow and getSharesNow.

For likes I turn the field into a nullable Boolean. Null means no choice, and isLike maps null to false, so a fresh object answers as it does today, and setLike followed by isLike still gives back what was set. isLikedNow uses the choice when there is one and m_liked otherwise. A screen that already calls setLike gets a correct combined view without changing that call.

The count is derived rather than accumulated. getLikesNow asks whether the shown state differs from m_liked, and only then moves m_likes by one in the right direction. The alternative is a pending delta of plus or minus one, which somebody must clear at exactly the right moment after a refresh. With the comparison, the correction disappears by itself once m_liked agrees with the choice.

Take a card with m_likes 41 and m_liked false. Today, after setLike(true), isLike is true but getLikes is still 41 and getIsLiked still false. With the new methods, isLikedNow is true and getLikesNow is 42 after the same call. If a refresh of this object then brings m_liked true and m_likes 42, the states agree and the answer stays 42. If other people liked it meanwhile and m_likes arrives as 45, the answer is 45, not 46.

The opposite case is a card with m_likes 7 and m_liked true that nobody has touched. isLike says false today, which misrepresents it, and that stays so for compatibility. isLikedNow says true and getLikesNow says 7. One call to toggleLike makes them false and 6, and a second call restores true and 7. If the stored count is 0 while m_liked is true, withdrawing the like gives 0, because the subtraction is floored.

Shares need a different rule, since a person can share repeatedly and the record has no stored "shared by me" value to compare with. I remember the count that sharing from this card has reached and show the larger of that and m_shares. With m_shares at 10, two shares show 12. When the server catches up to 12 the number holds, and when it reports 15 the card shows 15. The price is that a stored count that goes down stays hidden behind the remembered one on that object, which I accept.

The switches matter as much as the numbers. toggleLike, toggleBookmark and addShare each check their own flag and return false without changing anything unless it is true. The getters can return null when a flag is missing from the map, so I compare with Boolean.TRUE instead of unboxing, and a missing flag counts as off. A record without m_actions still throws from the getter, as it does now; I do not alter that here. setLike stays ungated, because it is ungated today.

Requests fail, so each action can be taken back. undoLike and undoBookmark forget the choice, which returns the card to the stored state, whatever that has become in the meantime. undoShare lowers the remembered count by one, but only while it is above m_shares. With 10 stored and two shares made, one failure shows 11; if the first share has already been counted and m_shares is 11, the failure of the second also lands on 11.

isLikeUnsettled and isBookmarkUnsettled are public, since a caller can use them to decide whether anything still has to be sent: a reader who likes and immediately unlikes ends where the server already is. The sending itself stays with the caller. Local choices live on the object instance, so a separately created instance of the same article starts without them. I also assume that m_liked and m_likes arrive together in one refresh; that still has to be checked against the server, since a count that arrives ahead of its flag would be one too high for a while.

Tests should pin the compatible side first: isLike false on a fresh object even when m_liked is true, and getLikes, getShares, getIsLiked and isBookmarked unmoved by any local action. After that come the 41 to 42 case before and after the stored values change, the 7 to 6 and back case, the floor at 0, refusal with a switch that is false or missing, and the share sequence with a failure both before and after the stored count catches up.

@@ -1,8 +1,9 @@
 /*
  * Parse "Article" record for a news card, read through getters over its loaded fields with no
  * fetch. The like, share and bookmark switches come from a nested m_actions map, while counts,
- * texts, links and the attached quiz sit in top-level keys. The like field is an in-memory flag
- * separate from the stored m_liked value.
+ * texts, links and the attached quiz sit in top-level keys. What the reader does on the card
+ * (like, bookmark, share) is held in memory only, apart from the stored m_liked, m_bookmarked,
+ * m_likes and m_shares values; the methods ending in Now combine the two.
  */
 package com.vallezo.tcsmedics.data.model.parse;
 
@@ -39,7 +40,18 @@
      */
     public static final int LOADER = 1;
     public static final String SPONSORED = "SPONSORED";
-    private boolean like = false;
+
+    /**
+     * What the reader last chose on this card, or null while nothing has been chosen. Held in
+     * memory only and never written to the Parse fields.
+     */
+    private Boolean like = null;
+    private Boolean bookmark = null;
+
+    /**
+     * Share count reached by sharing from this card; 0 until the first share.
+     */
+    private int sharesShown = 0;
 
 
     public News() {
@@ -55,11 +67,39 @@
         return (Boolean) actions.get("like_enabled");
     }
 
+    /**
+     * Flips the liked state shown on the card, in memory only. Does nothing when the like switch
+     * is off or missing from m_actions.
+     *
+     * @return true when the state was flipped
+     */
+    public boolean toggleLike() {
+        if (!Boolean.TRUE.equals(getLikeEnabled())) {
+            return false;
+        }
+        like = !isLikedNow();
+        return true;
+    }
+
     public Boolean getSharingEnabled() {
         HashMap actions = (HashMap) get("m_actions");
         return (Boolean) actions.get("sharing_enabled");
     }
 
+    /**
+     * Counts one more share on the card, in memory only. Does nothing when the sharing switch is
+     * off or missing from m_actions.
+     *
+     * @return true when the share was counted
+     */
+    public boolean addShare() {
+        if (!Boolean.TRUE.equals(getSharingEnabled())) {
+            return false;
+        }
+        sharesShown = getSharesNow() + 1;
+        return true;
+    }
+
     public String getShareLink() {
         return getString("m_share_link");
     }
@@ -73,14 +113,49 @@
         return (Boolean) actions.get("bookmark_enabled");
     }
 
+    /**
+     * Flips the bookmarked state shown on the card, in memory only. Does nothing when the
+     * bookmark switch is off or missing from m_actions.
+     *
+     * @return true when the state was flipped
+     */
+    public boolean toggleBookmark() {
+        if (!Boolean.TRUE.equals(isBookmarkEnabled())) {
+            return false;
+        }
+        bookmark = !isBookmarkedNow();
+        return true;
+    }
+
     public Integer getLikes() {
         return getInt("m_likes");
     }
 
+    /**
+     * Like count to show on the card. While the reader's choice differs from the stored m_liked
+     * value this is one more or one less than m_likes, never below zero; once the stored value
+     * catches up it is m_likes again.
+     */
+    public int getLikesNow() {
+        int stored = getLikes();
+        if (!isLikeUnsettled()) {
+            return stored;
+        }
+        return isLikedNow() ? stored + 1 : Math.max(0, stored - 1);
+    }
+
     public Integer getShares() {
         return getInt("m_shares");
     }
 
+    /**
+     * Share count to show on the card: m_shares, or the count reached by sharing from this card
+     * while m_shares is still behind it.
+     */
+    public int getSharesNow() {
+        return Math.max(getShares(), sharesShown);
+    }
+
     public String getType() {
         return getString("m_type");
     }
@@ -92,8 +167,39 @@
         return getBoolean("m_liked");
     }
 
+    /**
+     * Liked state to show on the card: the reader's choice if there is one, else m_liked.
+     */
+    public boolean isLikedNow() {
+        return like != null ? like : getIsLiked();
+    }
+
+    /**
+     * True while the state shown on the card differs from the stored m_liked value.
+     */
+    public boolean isLikeUnsettled() {
+        boolean stored = getIsLiked();
+        return isLikedNow() != stored;
+    }
+
     public Boolean isBookmarked() {
         return getBoolean("m_bookmarked");
+    }
+
+    /**
+     * Bookmarked state to show on the card: the reader's choice if there is one, else
+     * m_bookmarked.
+     */
+    public boolean isBookmarkedNow() {
+        return bookmark != null ? bookmark : isBookmarked();
+    }
+
+    /**
+     * True while the state shown on the card differs from the stored m_bookmarked value.
+     */
+    public boolean isBookmarkUnsettled() {
+        boolean stored = isBookmarked();
+        return isBookmarkedNow() != stored;
     }
 
     public String getTemplate() {
@@ -206,12 +312,41 @@
         return new Date();
     }
 
+    /**
+     * Records the reader's choice directly, without looking at the like switch.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * The local choice alone: false while nothing has been chosen, whatever m_liked says.
+     */
     public boolean isLike() {
-        return like;
+        return like != null && like;
+    }
+
+    /**
+     * Forgets the reader's like choice, so the card shows the stored state again.
+     */
+    public void undoLike() {
+        like = null;
+    }
+
+    /**
+     * Forgets the reader's bookmark choice, so the card shows the stored state again.
+     */
+    public void undoBookmark() {
+        bookmark = null;
+    }
+
+    /**
+     * Takes back one share counted by addShare, unless m_shares has already caught up.
+     */
+    public void undoShare() {
+        if (sharesShown > getShares()) {
+            sharesShown--;
+        }
     }
 
 
